A token definition only gets a value when its field text matches one of a fixed set of layouts, character for character. "Last Name + First Name + DOB + ZIP3" gets none, because only a variant with doubled spaces is accepted, and neither does a new combination such as "First Name + DOB".

Any field made up of supported part names, in any order, number or spacing around the plus signs, should get its value, with the parts joined in the order written. Layouts that work today must give the same text. A field with an unknown or blank part should still yield an entry without a value.

The second pass decides each token's value with a switch on the whole field text. Every case label is a complete layout, and the body under it joins the matching static fields with " + ". When no label equals the text, the default branch does nothing, so the entry keeps whatever value a new DataVantTokensMeta starts with and is still put in the result. A definition can therefore be made entirely of parts the class understands and still come out without a value, and nothing signals it.

The cause is that the comparison is made on the layout when the meaning sits in the parts. The header comment already describes a field as a '+'-separated list of part names, and the first pass treats it that way. Only the second pass goes back to the raw text. That makes spacing significant: one label carries two spaces after Last Name and after First Name, and there is no label for the same layout with single spaces. Capitals matter too, because the label with LastName and FirstName ends in Zip3, so the same text ending in ZIP3 falls through.

Before replacing the switch I check what its branches really do. Each one lists its values in exactly the order its label names the parts, always with the same separator. The six-part layout puts dobYear before dobMonth, and its label says Birth Year before Birth Month. The ones starting with First Name start with firstName. No branch reorders, drops or reformats anything, so the whole switch is one rule written out many times: replace each name by its value and keep the order.

That makes the obvious alternative, more case labels, unattractive. Each new combination would need another label, and each spacing of it yet another, which is how the doubled-space label probably came about. Normalising the spaces before the switch would cure the spacing misses but still leave new combinations without a value. Keeping the switch and composing only in the default branch would work, but then two mechanisms produce the same text and could drift apart. I prefer a single path that covers the known layouts and the new ones.

The new path is two small private methods. joinParts splits the field on the plus sign, trims each piece and builds the text, and appendPart maps one part name to its static field. The loop that builds the entries still copies field, key and type as before, then asks joinParts for the value. The public signature stays as it is, so the profile screen and the registration step, which both call dataVantTokensValidations with a participant and a context, need no change.

Name matching has to keep its present tolerance. The comment in the first pass says that most names match exactly while the first-initial and ZIP names ignore case. The existing labels depend on this, since they contain both Zip3 and ZIP3, and both "1st Initial of First Name" and "1st initial of First Name". appendPart uses equals and equalsIgnoreCase in the same split. If it were more generous than the first pass, it would accept a name for which nothing had been stored and could append a stale value from an earlier call, so I do not loosen anything here.

Take a participant with first name Jane, last name Doe, birth date 1980-05-14 and zipcode 12345. For the field "Last Name + First Name + DOB + ZIP3" the present switch finds no label, because the only one with those names has doubled spaces, and the value is never assigned. Under the new code the four trimmed names resolve to lastName, firstName, dob and zip3, and the value becomes "Doe + Jane + 05/14/1980 + 123". The doubled-space spelling gives that text today and gives the same text afterwards, since trimming removes the only difference.

A new combination shows the other half. "First Name + DOB" has no label now and gets nothing; it will give "Jane + 05/14/1980". A field holding only "Email" contains no plus sign, so the split returns a single piece and the value is just the email. I think that is the natural reading of a one-part list, and it is better than demanding at least two parts for no stated reason.

Unknown names need a clear rule. For "First Name + Shoe Size" I could join what is known and skip the rest, but the result would look like a valid token while standing for a different layout. So appendPart returns false for a name it does not know, joinParts returns null for the whole field, and the loop then leaves the value alone. That is what the default branch does today, and the entry still goes into the list, so the result keeps one entry per definition.

Null needs care, because a known part may hold null. String concatenation in the present branches turns that into the text "null", so a missing gender in "LastName + FirstName + Gender + DOB" gives "Doe + Jane + null + 05/14/1980". StringBuilder.append with a null String writes the same four letters, so the output is unchanged. This is also why appendPart reports success through a boolean and not by returning the value: a returned null could mean either an unknown name or a known part with no data, and those two must be handled differently.

Two details of the splitting matter. Java's plain split discards trailing empty pieces, so "First Name +" would pass as a one-part field. Passing a limit of -1 keeps the empty piece, which matches no name and leaves the field without a value, the same as today. The separator is also written according to the position in the list and not according to whether the text so far is empty. If lastName is an empty string, the present code gives " + Jane" for a last-and-first pair at the start of a layout, and a check on the builder's length would silently lose that leading separator.

I use a StringBuilder instead of String.join because this is Android code and String.join depends on the platform's API level, which I would otherwise have to check against the project's minimum. The static fields stay as they are. Their sharing across calls is described in the header, and moving them into per-call state would be a separate piece of work. A new part name will need an entry in both the first pass and appendPart, so I put that in the comment beside the first pass where someone adding a name will read it.

Several comments become untrue once the switch is gone. The header speaks of a fixed set of layouts, the note on the second pass says each spacing variant needs its own label, and the DOB comment refers to the layouts below. All of these need rewording, and the method's own description should say when an entry has no value. Whoever receives the tokens will now see values for definitions that were empty before. That is the intended difference, though it is worth checking that the service accepts them, which it probably does, since the text has the same form as the others.

A test should first pin every layout the switch accepts today, including both spacings and both spellings of the first initial, against the exact joined text. Then it should cover the single-spaced ZIP3 layout, a new combination, a lone part, a null part giving "null", an empty first part that keeps its separator, an unknown name and a trailing plus. In the last two cases it should check that the entry is present with its field, key and type while its value is untouched.

@@ -2,9 +2,9 @@
  * Builds one token entry per token definition in the stored registration model, filling each
  * entry's value from the participant's personal details. Each definition's field is a
  * '+'-separated list of part names. The first pass collects those names once each and copies the
- * matching participant value, or a piece of it, into the static fields. The second pass matches
- * each definition's whole field text against a fixed set of layouts and joins those fields with "
- * + " into the value. The static fields are shared across calls and never reset, so a part not
+ * matching participant value, or a piece of it, into the static fields. The second pass looks up
+ * each part a definition names and joins the stored values with " + ", in the order written, into
+ * the value. The static fields are shared across calls and never reset, so a part not
  * named in this call keeps whatever an earlier call stored.
  */
 package com.thread.TURBO.utils;
@@ -60,8 +60,9 @@
     }
 
     /**
-     * Returns entries in definition order, each copying field, key and type. Context is used only
-     * to load the registration model.
+     * Returns entries in definition order, each copying field, key and type. Any combination of
+     * known part names gets a value; a field with an unknown or blank part yields an entry whose
+     * value is not set. Context is used only to load the registration model.
      */
     public static ArrayList<DataVantTokensMeta> dataVantTokensValidations(ParticipantMeta participantMeta, Context context) {
         RegistrationModel registrationModel = (RegistrationModel) MainApp.storageComponents.getResourceProvider().getRegistrationResource().create(context);
@@ -89,7 +90,8 @@
         for (int i = 0; i < dataVantTokenArrayList.size(); i++) {
             // Most part names must match exactly. The first-initial and ZIP names use
             // equalsIgnoreCase, so the layout text "1st Initial of First Name" still matches "1st
-            // initial of First Name".
+            // initial of First Name". appendPart compares names the same way, so a new part name
+            // has to be added in both places.
             if ("FirstName".equals(dataVantTokenArrayList.get(i)) || "First Name".equals(dataVantTokenArrayList.get(i))) {
                 firstName = participantMeta.firstName;
             }
@@ -137,8 +139,8 @@
                 }
             }
             if ("DOB".equals(dataVantTokenArrayList.get(i))) {
-                // DOB is stored already converted to MM/dd/yyyy, which is the form every layout
-                // below joins in.
+                // DOB is stored already converted to MM/dd/yyyy, which is the form used in every
+                // token value.
                 dob = convertDOBFormat(participantMeta.birthDate);
             }
             if ("Gender".equals(dataVantTokenArrayList.get(i))) {
@@ -181,77 +183,18 @@
             }
         }
 
-        // Second pass: the switch compares the untrimmed field text, so each spacing variant needs
-        // its own case label.
+        // Second pass: each value is joined from the parts its field names, so the spacing around
+        // the plus signs does not matter.
         for (int j = 0; j < registrationModel.dataVantTokens.size(); j++) {
             DataVantTokensMeta dataVantTokensMetaReady = new DataVantTokensMeta();
             dataVantTokensMetaReady.field = registrationModel.dataVantTokens.get(j).field;
             dataVantTokensMetaReady.key = registrationModel.dataVantTokens.get(j).key;
             dataVantTokensMetaReady.type = registrationModel.dataVantTokens.get(j).type;
-            switch (registrationModel.dataVantTokens.get(j).field) {
-                case "LastName + FirstName + DOB + Zip3":
-                // This label has double spaces and matches only field text spaced exactly that
-                // way.
-                case "Last Name  + First Name  + DOB + ZIP3":
-                    // String concatenation turns a null part into the text "null". For example,
-                    // "Doe", "Jane", a converted DOB and zip3 "123" give "Doe + Jane + <DOB> +
-                    // 123".
-                    dataVantTokensMetaReady.value = lastName + " + " + firstName + " + " + dob + " + " + zip3;
-                    break;
-                case "LastName  + FirstName  + Gender + DOB":
-                case "LastName + FirstName + Gender + DOB":
-                    dataVantTokensMetaReady.value = lastName + " + " + firstName + " + " + gender + " + " + dob;
-                    
-                    break;
-                case "First Name + Last Name + DOB + Gender + ZIP2":
-                    dataVantTokensMetaReady.value = firstName + " + " + lastName + " + " + dob + " + " + gender + " + " + zip2;
-                    break;
-                case "Address + ZIP5 + DOB + Gender":
-                    dataVantTokensMetaReady.value = address + " + " + zip5 + " + " + dob + " + " + gender;
-                    break;
-                case "Address + ZIP5 + DOB":
-                    dataVantTokensMetaReady.value = address + " + " + zip5 + " + " + dob;
-                    break;
-                case "LastName + FirstName + Address + Zip5":
-                    dataVantTokensMetaReady.value = lastName + " + " + firstName + " + " + address + " + " + zip5;
-                    break;
-                case "First Name + Address":
-                    dataVantTokensMetaReady.value = firstName + " + " + address;
-                    break;
-                case "Last Name + First Name + Gender + ZIP5":
-                    dataVantTokensMetaReady.value = lastName + " + " + firstName + " + " + gender + " + " + zip5;
-                    break;
-                case "Last Name + 1st 3 Characters of First Name + Gender + DOB + ZIP3":
-                    dataVantTokensMetaReady.value = lastName + " + " + first_3CharOf_FirstName + " + " + gender + " + " + dob + " + " + zip3;
-                    break;
-                case "Last Name + 1st Initial of First Name + DOB + ZIP3":
-                    dataVantTokensMetaReady.value = lastName + " + " + first_initialOf_FirstName + " + " + dob + " + " + zip3;
-                    break;
-                case "Last Name + First Name + DOB + ZIP5":
-                    dataVantTokensMetaReady.value = lastName + " + " + firstName + " + " + dob + " + " + zip5;
-                    break;
-                case "FirstName + CellPhone":
-                    dataVantTokensMetaReady.value = firstName + " + " + phoneNumber;
-                    break;
-                case "LastName + 1st initial of First Name + Gender + DOB":
-                    dataVantTokensMetaReady.value = lastName + " + " + first_initialOf_FirstName + " + " + gender + " + " + dob;
-                    break;
-                case "Last Name + 1st 3 Characters of First Name + Gender + ZIP5":
-                    dataVantTokensMetaReady.value = lastName + " + " + first_3CharOf_FirstName + " + " + gender + " + " + zip5;
-                    break;
-                case "Last Name + First Name + Gender + ZIP5 + Birth Year + Birth Month":
-                    dataVantTokensMetaReady.value = lastName + " + " + firstName + " + " + gender + " + " + zip5 +  " + " + dobYear + " + " + dobMonth;
-                    break;
-                case "Last Name + 1st 3 Characters of First Name + Gender + DOB":
-                    dataVantTokensMetaReady.value = lastName + " + " + first_3CharOf_FirstName + " + " + gender + " + " + dob;
-                    break;
-                case "FirstName + Email":
-                    dataVantTokensMetaReady.value = firstName + " + " + email;
-                    break;
-                // An unmatched layout leaves value as the new object had it, but the entry is
-                // still added below.
-                default:
-                    break;
+            String joinedValue = joinParts(registrationModel.dataVantTokens.get(j).field);
+            // A field with an unknown part leaves value as the new object had it, but the entry is
+            // still added below.
+            if (joinedValue != null) {
+                dataVantTokensMetaReady.value = joinedValue;
             }
 
             // Every definition yields exactly one entry, so the result's size equals the
@@ -261,4 +204,63 @@
 
         return dataVantTokenFinalReadyArrayList;
     }
+
+    /**
+     * Joins the stored values of the parts named in field with " + ", in the order written.
+     * Returns null if any part is blank or unknown.
+     */
+    private static String joinParts(String field) {
+        // The limit of -1 keeps trailing empty pieces, so "First Name +" counts as having a blank
+        // part.
+        String[] parts = field.split("\\+", -1);
+        StringBuilder value = new StringBuilder();
+        for (int k = 0; k < parts.length; k++) {
+            if (k > 0) {
+                value.append(" + ");
+            }
+            if (!appendPart(value, parts[k].trim())) {
+                return null;
+            }
+        }
+        return value.toString();
+    }
+
+    /**
+     * Appends the stored value of one part, where a null value becomes the text "null". Returns
+     * false, appending nothing, if the part name is unknown.
+     */
+    private static boolean appendPart(StringBuilder value, String part) {
+        if ("FirstName".equals(part) || "First Name".equals(part)) {
+            value.append(firstName);
+        } else if ("LastName".equals(part) || "Last Name".equals(part)) {
+            value.append(lastName);
+        } else if ("Email".equals(part)) {
+            value.append(email);
+        } else if ("CellPhone".equals(part)) {
+            value.append(phoneNumber);
+        } else if ("1st 3 Characters of First Name".equals(part)) {
+            value.append(first_3CharOf_FirstName);
+        } else if ("Birth Month".equals(part)) {
+            value.append(dobMonth);
+        } else if ("Birth Year".equals(part)) {
+            value.append(dobYear);
+        } else if ("1st initial of First Name".equalsIgnoreCase(part)) {
+            value.append(first_initialOf_FirstName);
+        } else if ("DOB".equals(part)) {
+            value.append(dob);
+        } else if ("Gender".equals(part)) {
+            value.append(gender);
+        } else if ("Address".equals(part)) {
+            value.append(address);
+        } else if ("ZIP2".equalsIgnoreCase(part)) {
+            value.append(zip2);
+        } else if ("ZIP3".equalsIgnoreCase(part)) {
+            value.append(zip3);
+        } else if ("ZIP5".equalsIgnoreCase(part)) {
+            value.append(zip5);
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
